The paging progress bar stays on screen for a full second after every load finishes, even when the load itself took several seconds, so slow pages look slower than they are. Each repeated request to hide the bar also pushes its disappearance back by another second. The one-second rule should only prevent flicker. The bar should stay visible for at least one second from when it appears, then go away as soon as loading is done. Repeated hide requests or a new load starting under a visible bar must not restart that second, and a rebuilt view must get its own.

Today hideLoading returns early when pbLoading is not visible. Otherwise it removes any pending hideLoadingRunnable and posts it again with PROGRESS_LOADING_DISMISS_DELAY, which is 1000 ms. The delay therefore always counts from the call to hideLoading, and nothing in the class knows when the bar appeared. A fixed delay from the end of the load is a poor stand-in for what is wanted, which is a bar that does not flash on and off when a page arrives quickly.

Two examples show the cost. If the bar appears at 0 ms and hideLoading is called at 3000 ms, the bar goes away at about 4000 ms, although it has long been visible enough. If hideLoading is called at 200 ms, the bar goes away at about 1200 ms. With a minimum visible time counted from the appearance, the first case hides at about 3000 ms and the second at about 1000 ms. Fast loads still get a steady bar, and slow loads no longer pay an extra second.

Repeated calls have the same cause. The present comment describes two calls 600 ms apart, where the bar goes away 1000 ms after the second one. This can matter in practice, because the chat room, chat search and product list screens call hideLoading themselves, and more than one result may arrive for one load. Once the deadline depends on the appearance, calls at 300 ms and 900 ms compute remaining times of 700 ms and 100 ms, and both lead to a hide at 1000 ms. I still remove the pending runnable before posting, so there is never more than one in the queue.

To compute this I need one piece of state, loadingShownAt, holding the time at which the bar last became visible. I take it from SystemClock.uptimeMillis(), because Handler.postDelayed measures its delays on that same clock. System.currentTimeMillis() would be the wrong choice, since it jumps when the user or the network changes the time, and a jump backwards could keep the bar up far longer than a second.

The remaining time is PROGRESS_LOADING_DISMISS_DELAY minus the time the bar has been visible, limited to zero from below. When it is zero I could set the visibility directly inside hideLoading, but I prefer to keep going through loadingHandler with a delay of zero. The visibility change then always runs on the handler's thread, as it does now, whichever thread calls hideLoading. It also keeps a single path for hiding, so showLoading can still cancel a hide that has been posted but has not run yet.

A new load can start while the bar from the previous page is still visible. showLoading already removes the pending hide in that case, and that has to stay. The question is whether the start time should move. I leave it alone when the bar is already visible, because the bar has been on screen without interruption and the user sees one continuous indicator. For example, the bar appears at 0 ms, hideLoading is called at 400 ms, a new load starts at 700 ms and finishes at 1500 ms. The bar then goes away at about 1500 ms. Restarting the time at 700 ms would hold it until 1700 ms for no benefit. Only a bar that was hidden gets a new start time.

View creation needs care for two reasons. First, the layout may declare pb_loading visible from the start, in which case hideLoading can run without any earlier showLoading. With loadingShownAt left at zero, the bar would count as having been visible since boot and would disappear at once. I therefore record the time in onViewCreated, right after pbLoading is assigned, and a bar visible from the layout gets its minimum time from there. If the bar starts hidden, the first showLoading simply overwrites the value.

Second, the fragment object can outlive its view. hideLoadingRunnable reads pbLoading when it runs, so a hide posted for the old view can hit the bar of the new one, and that would cut the new bar's second short. Removing the pending hide in onViewCreated prevents this, and it also covers a hide posted after the old view is destroyed but before the new one exists.

PROGRESS_LOADING_DISMISS_DELAY is public, so I keep its name and its value of 1000L. It now means the minimum visible time, which is also the longest delay that can follow a call to hideLoading, and its comment has to say so. The overview comment at the top describes a plain delay and needs the same correction, as does the comment with the 600 ms example. The signatures of showLoading and hideLoading stay as they are, so the subclasses need no change.

A test with a controllable main looper and clock should pin down the deadlines. It should cover a hide before the minimum is over, a hide well after it, two hide calls before the deadline, and a new load that starts during a pending hide and must keep the bar visible until its own hideLoading. It should also recreate the view with a hide pending and check that the new bar is not hidden by it. A bar that is visible from the layout deserves a case of its own, because it never passes through showLoading.

@@ -2,14 +2,17 @@
  * Base for list screens that load the next page when the list is scrolled. A
  * RecyclerBottomScrolledListener made by getRecyclerListener calls onScrolled. onScrolled asks the
  * subclass through isNeedToLoadMore, then shows the progress bar and calls loadMoreItems. Later
- * hideLoading hides the bar after a delay. showLoading and hideLoading share one Handler and
- * runnable, so a new load cancels a pending hide. pbLoading is only assigned in onViewCreated, so
- * these calls need the view to exist first.
+ * hideLoading hides the bar, without delay when it has been visible long enough, otherwise when its
+ * minimum visible time is over. That time counts from the moment the bar appears. showLoading and
+ * hideLoading share one Handler and runnable, so a new load cancels a pending hide. It does not
+ * restart the minimum time of a bar that is still visible. pbLoading is only assigned in
+ * onViewCreated, so these calls need the view to exist first.
  */
 package com.ralvevex.app3682.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,12 @@
     private val loadingHandler = Handler()
     private val hideLoadingRunnable = Runnable { pbLoading.setVisible(false) }
 
+    /**
+     * SystemClock.uptimeMillis() at the moment the bar last became visible. The Handler measures
+     * its delays on the same clock.
+     */
+    private var loadingShownAt = 0L
+
     @LayoutRes
     protected abstract fun getLayoutResId(): Int
 
@@ -50,6 +59,12 @@
         super.onViewCreated(view, savedInstanceState)
         // The layout from getLayoutResId must contain a ProgressBar with id pb_loading.
         pbLoading = view.findViewById(R.id.pb_loading)
+
+        // A hide still pending from a previous view must not cut short the time of the new bar.
+        loadingHandler.removeCallbacks(hideLoadingRunnable)
+        // The layout may declare the bar visible from the start, without a call to showLoading. Its
+        // minimum visible time then counts from here.
+        loadingShownAt = SystemClock.uptimeMillis()
     }
 
     protected fun getRecyclerListener(layoutManager: LinearLayoutManager, listener: RecyclerBottomScrolledListener.BottomScrolledListener)
@@ -69,6 +84,12 @@
         // Drops a hide still pending from the previous page, so the bar stays visible for this new
         // load.
         loadingHandler.removeCallbacks(hideLoadingRunnable)
+
+        // A bar left over from the previous page has been on screen all along, so it keeps its
+        // start time. Only a bar that appears now gets a new one.
+        if (pbLoading.isVisible) return
+
+        loadingShownAt = SystemClock.uptimeMillis()
         pbLoading.setVisible(true)
     }
 
@@ -77,15 +98,28 @@
         // redundant hide.
         if (!pbLoading.isVisible) return
 
-        // Keeps at most one pending hide. For example, two calls 600 ms apart hide the bar 1000 ms
-        // after the second call, because the bar is still visible when the second call arrives.
+        // Keeps at most one pending hide. Repeated calls do not move the hide, because the remaining
+        // time always counts from loadingShownAt. For example, calls 300 ms and 900 ms after the bar
+        // appears both hide it at 1000 ms.
         loadingHandler.removeCallbacks(hideLoadingRunnable)
-        loadingHandler.postDelayed(hideLoadingRunnable, PROGRESS_LOADING_DISMISS_DELAY)
+        // Posted even when no time remains, so the hide always runs on the Handler's thread.
+        loadingHandler.postDelayed(hideLoadingRunnable, getRemainingVisibleTime())
+    }
+
+    /**
+     * Milliseconds until the bar has been visible for PROGRESS_LOADING_DISMISS_DELAY, or 0 when that
+     * time is already over.
+     */
+    private fun getRemainingVisibleTime(): Long {
+        val visibleTime = SystemClock.uptimeMillis() - loadingShownAt
+        return (PROGRESS_LOADING_DISMISS_DELAY - visibleTime).coerceAtLeast(0L)
     }
 
     companion object {
         /**
-         * Milliseconds, as postDelayed expects.
+         * Minimum time in milliseconds that the bar stays visible, counted from the moment it
+         * appears. It is therefore also the longest delay between a call to hideLoading and the
+         * hide itself.
          */
         const val PROGRESS_LOADING_DISMISS_DELAY =
             1000L
